The Options menu ignores the state the button bar is in. While the variation tree is shown, or while a game is auto-playing, Next Move, Go Back and Play All are greyed out on the buttons but stay live in the menu. Choosing them from the menu also leaves the buttons showing the old state. The menu has no way to stop playback, and no way to show or hide the tree.

The Options menu should offer the same commands as the button bar, with the same enabled and disabled rules, and using it should update the buttons just as pressing them does.

Today the frame has two ways to drive the board: the bitmap button bar and the Options menu. The button bar is managed carefully. `enableButtons` disables every navigation button while the tree switch is on. With the tree off, it enables Stop only while `board.isPlaying()` and enables Play All, Play Next and Go Back only while the board is not playing. `buttonPressed` calls `enableButtons` after every press, so the bar follows each action.

The Options menu is built in `initMenus` as anonymous `new MenuItem(...)` calls with no references kept. Nothing can ever enable or disable those items. `handleEvent` dispatches "Next Move", "Play All", "Reset" and "Go Back" straight to `board.playNext()`, `playAll()`, `playReset()` and `board.takeBack()`, without a later `enableButtons`.

Take the tree switched on and no playback. The Play Next button is disabled, but "Next Move" in the menu is enabled, and choosing it steps the board behind the tree panel. Now take playback running after the Play All button. Go Back is disabled on the bar, yet the menu's "Go Back" calls `board.takeBack()` in the middle of the run. Going the other way, "Play All" from the menu starts playback, but the buttons keep showing Play All enabled and Stop disabled. They only catch up when the board itself calls `enableButtons`, which BoardPanel does at some points. The menu also has no Stop item, so it can start playback it cannot stop, and it has no item for the tree, which only the switch button reaches.

I want the Options menu to mirror the button bar. First, the playback items need fields so their state can be set: `mi_next`, `mi_back`, `mi_playall`, `mi_stop`, `mi_reset`, plus `mi_tree` for a tree item. These sit next to the existing `mi_classic` field, following the pattern the file already uses for a menu item whose state changes. The Options menu gets a "Stop Play" item between Play All and Reset. After Reset it gets a tree item whose label reads "Show Variation Tree" or "Hide Variation Tree". The label names what a click does, the same way the Classic/Ornate item names the style it switches to.

For the enabled state, I considered copying `enableButtons`' branches into a second method that is called from the same places. Instead I call a new `updateMenus` at the end of `enableButtons` itself. Every place that already refreshes the buttons then refreshes the menu too: `buttonPressed`, `showVariationTree`, and the board's own calls when playback starts or ends. No caller has to remember a second call.

`updateMenus` reads the same two facts as `enableButtons`: `button_bar.getButton(BTN_VARTREE).GetOn()` and `board.isPlaying()`. Next Move, Go Back and Play All are enabled only when the tree is off and the board is not playing. Stop Play is enabled only when the tree is off and the board is playing. Reset is enabled whenever the tree is off.

The tree item needs one more thought. With the tree off, `enableButtons` sets the switch to `!board.isPlaying()`. With the tree on, it leaves the switch alone, and the switch was enabled when it was turned on. So `tree_on || !playing` gives the same result for the menu item, and the label is set from `tree_on` in the same method.

There is an ordering trap. `enableButtons` already runs once while the buttons are being set up, and that is before `initMenus` has created any menu item. So `updateMenus` returns early while `mi_tree` is still null. `initMenus` then calls `updateMenus` as its last step, so the new items start in the right state without depending on that earlier call. This is not a general null guard. It exists only because of that construction order, and the comment in `updateMenus` says so.

For the other half of the problem, `handleEvent` sends "Next Move", "Play All", "Reset", "Go Back", the new "Stop Play" and both tree labels through `buttonPressed` with the matching button id. `buttonPressed` calls exactly the methods the menu called before (`board.playNext()`, `playAll()`, `playReset()`, `board.takeBack()`), so the board does the same thing. The only addition is the `enableButtons` that follows, and that is the point of the change.

I do not add a check in `handleEvent` that refuses a command whose item is disabled. AWT does not deliver actions from a disabled menu item, so a user cannot trigger one. A guard would also change what a synthetic event does for code that builds its own `MenuItem` and feeds it to `handleEvent`, and that code should keep getting what it gets today.

The tree labels are matched before the `cmd.indexOf(")")` branch, and neither label contains a parenthesis. So they cannot be mistaken for a variation entry, and a variation label like "1) e4 e5" cannot match them.

Three comments need updating to stay true. The `enableButtons` javadoc now mentions the menu items. The note in `buttonPressed` should say that it also runs after the matching menu commands and keeps the menu in step. The `handleEvent` comment that lists where the labels come from must include `updateMenus`, which now sets the tree item's label.

Two examples. With the tree on and no playback, today the Options menu shows Next Move, Go Back, Play All and Reset enabled and "Next Move" advances the hidden board. After the change only Flip Sides, the style item, Clear All (when stand-alone) and "Hide Variation Tree" are live; Next Move, Go Back, Play All, Stop Play and Reset are greyed. Choosing "Play All" from the menu with the tree off today leaves the Stop button disabled. After the change it goes through `buttonPressed(BTN_PLAYALL)`, so Stop and "Stop Play" become enabled as soon as `board.isPlaying()` reports true, and Next Move, Go Back and Play All grey out in both places.

Other items keep their behaviour: File items, Flip Sides, the Classic/Ornate item and the Variations menu. The existing labels "Next Move", "Go Back", "Play All" and "Reset" are unchanged, so anything that dispatches by those strings still works. `mi_classic` keeps its name and its labels.

A test should switch the tree on and check that the playback and Reset items report disabled and that the tree item reads "Hide Variation Tree". It should also send "Play All" through `handleEvent` and check that the Stop button and "Stop Play" follow `isPlaying`. Finally, it should check that "Next Move" via `handleEvent` still advances the position exactly as `buttonPressed(BTN_PLAYNEXT)` does.

@@ -48,6 +48,9 @@
 	protected MenuBar		menuBar;
 	protected Menu			varMenu;
 	protected MenuItem		mi_classic;
+	// Options items that mirror the button bar; their state is set in updateMenus.
+	protected MenuItem		mi_next, mi_back, mi_playall, mi_stop, mi_reset;
+	protected MenuItem		mi_tree;
 	protected int			last_ply;
 	protected Label			status_text; /** the status text at the bottom of window - shows button decriptions */
 	protected String		default_msg = ""; /** default message that is shown in the status text when nothing else is shown */
@@ -143,10 +146,15 @@
 		menuBar.add(m);
 
       	m = new Menu("Options");
-		m.add(new MenuItem("Next Move"));
-		m.add(new MenuItem("Go Back"));
-		m.add(new MenuItem("Play All"));
-		m.add(new MenuItem("Reset"));
+		// These items offer the same commands as the button bar and follow the same enabled
+		// states, see updateMenus.
+		m.add(mi_next = new MenuItem("Next Move"));
+		m.add(mi_back = new MenuItem("Go Back"));
+		m.add(mi_playall = new MenuItem("Play All"));
+		m.add(mi_stop = new MenuItem("Stop Play"));
+		m.add(mi_reset = new MenuItem("Reset"));
+		// The label names what a click does; updateMenus switches it between the two texts.
+		m.add(mi_tree = new MenuItem("Show Variation Tree"));
 		m.add(new MenuItem("-"));
 		m.add(new MenuItem("Flip Sides"));
 		// The label names the style a click switches to, so it reads "Ornate" while classic men
@@ -161,6 +169,9 @@
 		// Starts empty; updateVariations fills it with items labelled "n) moves".
 		varMenu = new Menu("Variations");
 		menuBar.add(varMenu);
+
+		// The items exist now, so bring them in line with the buttons.
+		updateMenus();
     }
 /* -------------------------------------------------------------------
    Function Name:
@@ -517,7 +528,8 @@
 			case BTN_STOP:     playStop();    break;
 			case BTN_VARTREE:  showVariationTree(); break;
 		}
-		// Runs after every press so the button states follow the new play state.
+		// Runs after every press, and after the matching menu commands, so the button and menu
+		// states follow the new play state.
 		enableButtons();
 	}
 /* -------------------------------------------------------------------
@@ -595,7 +607,7 @@
 				   states of the game.
    ------------------------------------------------------------------- */
 /**
-* enable or disable the buttons depending on various states of the game
+* enable or disable the buttons and the matching menu items depending on various states of the game
 */
 	public void enableButtons()
 	{
@@ -621,6 +633,34 @@
 			btn.Enabled(!board.isPlaying());
 			button_bar.getButton(BTN_RESET).Enabled(true);
 		}
+		// The Options menu offers the same commands, so it follows the same states.
+		updateMenus();
+	}
+/* -------------------------------------------------------------------
+   Function Name:  updateMenus()
+   Parameters:	   none
+   Description:    enable or disable the Options menu items so that they
+				   match the button bar
+   ------------------------------------------------------------------- */
+	protected void updateMenus()
+	{
+		// enableButtons already runs while the buttons are set up, before initMenus has built
+		// the items; initMenus calls this again once they exist.
+		if(mi_tree == null) return;
+		boolean tree_on = button_bar.getButton(BTN_VARTREE).GetOn();
+		boolean playing = board.isPlaying();
+
+		// Same rules as enableButtons: with the tree shown all navigation is off, otherwise
+		// Stop is on only during playback and the other commands only outside it.
+		mi_next.enable(!tree_on && !playing);
+		mi_back.enable(!tree_on && !playing);
+		mi_playall.enable(!tree_on && !playing);
+		mi_stop.enable(!tree_on && playing);
+		mi_reset.enable(!tree_on);
+		// The tree switch can always be turned off, and turned on only outside playback.
+		mi_tree.enable(tree_on || !playing);
+		if(tree_on) mi_tree.setLabel("Hide Variation Tree");
+		else        mi_tree.setLabel("Show Variation Tree");
 	}
 /* -------------------------------------------------------------------
    Function Name:  layoutControl()
@@ -731,14 +771,18 @@
 		if(evt.target instanceof MenuItem)
 		{
 			// Menu commands are dispatched by label text, so the labels here must match those in
-			// initMenus and updateVariations.
+			// initMenus, updateMenus and updateVariations. Commands that have a button go through
+			// buttonPressed so the buttons and menu follow them.
 			String cmd = (String)evt.arg;
 			if(cmd.equals("Open"))             { openFile();  }
 			else if(cmd.equals("Save Diagram")){ saveDiagram(); }
-			else if(cmd.equals("Next Move"))   { board.playNext(); }
-			else if(cmd.equals("Play All"))    { playAll(); }
-			else if(cmd.equals("Reset"))       { playReset(); }
-			else if(cmd.equals("Go Back"))     { board.takeBack(); }
+			else if(cmd.equals("Next Move"))   { buttonPressed(BTN_PLAYNEXT); }
+			else if(cmd.equals("Play All"))    { buttonPressed(BTN_PLAYALL); }
+			else if(cmd.equals("Stop Play"))   { buttonPressed(BTN_STOP); }
+			else if(cmd.equals("Reset"))       { buttonPressed(BTN_RESET); }
+			else if(cmd.equals("Go Back"))     { buttonPressed(BTN_GOBACK); }
+			else if(cmd.equals("Show Variation Tree") ||
+			        cmd.equals("Hide Variation Tree")) { buttonPressed(BTN_VARTREE); }
 			else if(cmd.equals("Close"))       { this.dispose(); }
 			else if(cmd.equals("Flip Sides"))  { board.flipSides(); }
             else if(cmd.equals("Classic") ||
